Several checks in the repository tests pass even when the rule they describe is broken. The jar is called empty after the user is cleared, but nothing shows that it ever held a cookie. The account deletion flag is only ever read as true. The kept user info is judged by one field, a deleted search word by the first two entries, and a replaced draft by its title alone.

Make these checks fail whenever their rule is broken, and keep every check that exists today. A regression in login state or saved drafts should not slip past a green test.

The weakest point is the cookie check. The account test saves one cookie, `SESSION=abc`, into the shared jar, calls `clearUser`, and then asserts that `RetrofitClient.cookieJar.all()` is empty. Nothing between those steps reads the jar. If `saveFromResponse` stored nothing at all, the jar would be empty before and after `clearUser`, and the assertion would still pass. So the test can pass without showing that clearing the user ends a session.

The cure is to prove the starting state before relying on the end state. I ask the jar through `loadForRequest`, the okhttp method that supplies the cookies for a request, because that is what matters to a session. I prefer it to a check that `all()` is not empty: the jar is shared, so a cookie left by other code could satisfy that check even when this test's own cookie was lost. For the same reason I require that the result contains the saved cookies, not that it equals them exactly.

The comment above `clearUser` says that it drops every cookie, yet only one cookie is saved. A version that removed only `SESSION` would satisfy the test today. With `LANG=zh` saved next to it, that version leaves `LANG=zh` behind and `all().isEmpty()` is false. I also assert that `loadForRequest` returns nothing for the same URL afterwards, so both ways of reading the jar have to agree. Both cookies keep the one-hour `Max-Age` of the present one, so expiry plays no part.

Two more checks in the account test are too narrow. `saveDelAccountState(true)` is followed by `assertTrue(account.delAccountState)`, which also holds if the getter always returns true. Saving false and reading it back closes that gap without assuming a default value. After `clearUser`, the kept user info is judged only by `uid` being 7. If clearing reset the fan count to 0, the test would still pass, although `fanCnt` was 3 just before. Reading `fanCnt` again makes such a partial reset fail.

The search history check after deleting `w9` reads only `take(2)`. Suppose the delete wrongly dropped everything older than `w8` as well, leaving `w10` and `w8`. The present line compares that pair with the expected pair and passes. Comparing the whole list expects `w10`, then `w8` down to `w1`, nine words in all, so the same faulty result fails. I then search `a` once more. Nine words plus one fit the limit of ten, so `a` must come first and `w1` must stay last. A delete that only hid `w9` while still counting it would push `w1` out here.

The draft check has the same shape. Its comment says that saving a draft replaces the old one whole, but after the empty draft is saved only `title` is read. An implementation that cleared the title and kept the old images would return `listOf("u1")` for `imageUrlList`, and the test would not notice. I compare that field with the one on a fresh `LocalSavePublishB`. I do this instead of asserting null because an empty draft may hold either null or an empty list, and the rule is only that nothing of the old draft survives.

I considered splitting these cases into separate tests, but each one depends on the state that the previous calls leave in place, and a split would repeat that setup. Sharpening the checks where they stand is smaller and keeps the sequence readable. It needs no new import, since `Cookie`, `assertTrue` and `assertFalse` are already used there. All the existing assertions stay, except that the two-entry comparison becomes a comparison of the full list, which covers it.

The new expectations follow from rules that the test already states, so I expect the repositories to meet them, but that still has to be checked by running the tests. If one of them fails, the fault probably lies in the library, and the expectation should not be loosened to hide it.

@@ -89,14 +89,21 @@
         account.saveDelAccountState(true)
         account.saveLastNoticeTime(1_700_000_000L)
         val url = "http://127.0.0.1/".toHttpUrl()
-        // A cookie saved for a local URL puts a session in the shared jar, so the test can show
-        // that clearUser empties it.
-        RetrofitClient.cookieJar.saveFromResponse(url, listOf(Cookie.parse(url, "SESSION=abc; Max-Age=3600")!!))
+        // Two cookies saved for a local URL go into the shared jar, and the jar must offer both for
+        // that URL before clearUser runs. Otherwise a jar that stored nothing would pass for one
+        // that clearUser emptied.
+        val cookies = listOf("SESSION=abc", "LANG=zh")
+        RetrofitClient.cookieJar.saveFromResponse(url, cookies.map { Cookie.parse(url, "$it; Max-Age=3600")!! })
+        val offered = RetrofitClient.cookieJar.loadForRequest(url).map { "${it.name}=${it.value}" }
+        assertTrue(offered.containsAll(cookies))
 
         assertTrue(account.isLogin)
         with(account.user!!) { assertEquals(listOf("token-1", "7", "张三", 1), listOf(access_token, id, nickname, mobileStatus)) }
         assertEquals(3, account.userInfo!!.fanCnt)
         assertTrue(account.delAccountState)
+        // Reading false back as well shows that the flag follows what was saved.
+        account.saveDelAccountState(false)
+        assertFalse(account.delAccountState)
         assertEquals(1_700_000_000L, account.lastNoticeTime)
 
         // clearUser drops the user, the login state and every cookie but keeps the user info,
@@ -105,7 +112,10 @@
         assertFalse(account.isLogin)
         assertNull(account.user)
         assertTrue(RetrofitClient.cookieJar.all().isEmpty())
+        assertTrue(RetrofitClient.cookieJar.loadForRequest(url).isEmpty())
+        // Both fields are read again, so user info that is only partly kept fails here.
         assertEquals(7, account.userInfo!!.uid)
+        assertEquals(3, account.userInfo!!.fanCnt)
         account.clearUserInfo()
         assertNull(account.userInfo)
     }
@@ -120,8 +130,13 @@
         // Ten newer words push a and b out: only the ten latest stay, newest first.
         assertEquals(listOf("w10", "w9", "w8", "w7", "w6", "w5", "w4", "w3", "w2", "w1"), misc.globalSearchHistory)
         misc.deleteGlobalSearchHistory("w9")
-        // Deleting w9 closes the gap, so w8 moves up to second place.
-        assertEquals(listOf("w10", "w8"), misc.globalSearchHistory.take(2))
+        // Deleting w9 closes the gap and touches no other word: w8 moves up to second place and
+        // the seven older words stay in order behind it.
+        val left = listOf("w10", "w8", "w7", "w6", "w5", "w4", "w3", "w2", "w1")
+        assertEquals(left, misc.globalSearchHistory)
+        // The deleted word no longer counts towards the ten, so one more word fits and w1 stays.
+        misc.addGlobalSearchHistory("a")
+        assertEquals(listOf("a") + left, misc.globalSearchHistory)
         misc.clearGlobalSearchHistory()
         assertTrue(misc.globalSearchHistory.isEmpty())
     }
@@ -141,9 +156,12 @@
         assertEquals("草稿", misc.localSavePublishContent.title)
         assertEquals(listOf("u1"), misc.localSavePublishContent.imageUrlList)
         assertNull(misc.localSaveArticleContent.title)
-        // Saving a draft replaces the old one whole, so saving an empty draft clears the title.
+        // Saving a draft replaces the old one whole, so saving an empty draft clears the title and
+        // the images alike. The images are compared with those of a fresh draft, whatever an empty
+        // draft holds there.
         misc.localSavePublishContent(LocalSavePublishB())
         assertNull(misc.localSavePublishContent.title)
+        assertEquals(LocalSavePublishB().imageUrlList, misc.localSavePublishContent.imageUrlList)
 
         // the server's news time is in seconds, the tab's click time in milliseconds
         misc.saveReddotSendTime(1_700_000_000L)
